Once an exam card has been given a title or an icon, that element can never be taken away again, so a card reused for content without one keeps an empty slot. Subclasses should be able to withdraw either one, and today's titles and icons must display as before.

The class comment says that setTitle, setIcon and setMessage toggle child visibility, but the first two only ever move in one direction. setTitle sets titleView to VISIBLE and then assigns the text, whatever the text is. setIcon does the same with iconView and the resource id. A subclass that has shown a title therefore has no call here that hides it. Passing null only blanks the text while the view stays visible, and passing 0 to setIcon leaves a visible ImageView with no image. Since measuring and layout skip hidden views but not empty ones, the blank element most likely still occupies its row.

I want the value itself to carry the intent: a null title hides the title, and a resource id of 0 hides the icon. Separate hide methods would also work, but every subclass binding optional data would then need its own branch to pick the right call. Zero is the natural "no resource" value on Android, so it cannot collide with a real drawable. The two setters stay independent, because a card may reasonably keep its icon and lose its title, or the reverse. An empty string still counts as a title and keeps its row, so a caller that wants blank space can have it.

With setTitle("Trend") followed by setTitle(null), the title view is VISIBLE with empty text today; afterwards it is GONE. setIcon(0) goes from VISIBLE without an image to GONE. When hiding, I leave the old text or drawable in place: it is not drawn, and the next real value replaces it. Changing visibility to or from GONE already requests a layout, so nothing extra is needed.

ExamScoreTrendView passes a literal title and a real drawable, so it gets exactly what it gets now. The one difference a caller can notice is for null or 0, and I should check that no other subclass relies on the blank slot. A test should show, hide and show again each element separately, and confirm that an empty string stays visible. The class comment should spell out the hiding values too.

@@ -3,7 +3,8 @@
  * title beside it, then a header supplied by the subclass with a button panel laid over the same
  * bounds, then a message line and a hint line. Subclasses supply the header, a fixed panel height
  * (0 means "follow the header"), and refreshPanel to refill the buttons when the panel expands.
- * setTitle, setIcon and setMessage toggle child visibility, and both onMeasure and onLayout skip
+ * setTitle, setIcon and setMessage show a child when given content and hide it when given null, or
+ * 0 in the case of the icon. Both onMeasure and onLayout skip
  * hidden title, icon, message and hint views. Clicking the action strip, or calling expandPanel,
  * swaps the strip for the button panel and then calls refreshPanel.
  */
@@ -206,14 +207,28 @@
      */
     protected abstract int getPanelHeight();
 
+    /**
+     * A null argument hides the title. An empty string keeps its place.
+     */
     protected final void setTitle(String text) {
-        titleView.setVisibility(VISIBLE);
-        titleView.setText(text);
-    }
-
+        if (text != null) {
+            titleView.setVisibility(VISIBLE);
+            titleView.setText(text);
+        } else {
+            titleView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A resource id of 0 hides the icon.
+     */
     protected final void setIcon(int resId) {
-        iconView.setVisibility(VISIBLE);
-        iconView.setImageResource(resId);
+        if (resId != 0) {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageResource(resId);
+        } else {
+            iconView.setVisibility(GONE);
+        }
     }
 
     /**
